Shutting down the camera backend has no time limit. shutdownAsync waits for each active camera in turn and then for the close-all request. A camera that never confirms its closure therefore suspends the caller forever, and the close-all request is never queued.

Callers need a way to shut down within a limit in milliseconds that covers the whole shutdown. The close-all request must still be queued when the limit runs out, and the caller must learn whether everything finished in time. A negative limit should be rejected. shutdownAsync itself must keep waiting without a limit, as it does today.

shutdownAsync has two kinds of wait. The loop over activeCameras calls awaitClosed on one camera after another, and the function ends with completion.await() on the close-all request. Neither wait has an upper bound. The request is sent with trySend only after the loop has ended, so one camera that never reports its closure stops the rest of the shutdown from happening at all.

A caller can already wrap shutdownAsync in withTimeout, but that gives the wrong result. If the timeout fires while the loop is suspended in awaitClosed, the cancellation leaves the function before trySend is reached. The caller gets control back, yet nobody has asked for the remaining cameras to be closed. The limit has to apply to the waits inside the function, so that running out of time ends a wait and not the whole shutdown.

I add shutdownWithin, which takes the backend and timeoutMillis and returns a Boolean. I prefer this to an optional parameter on shutdownAsync, because the result matters here and shutdownAsync returns Unit. Changing its return type could break a caller that uses it as an expression body where Unit is expected. Both public functions delegate to a private runShutdown, so the order of the steps exists only once.

The limit should cover the shutdown as a whole. If each camera had its own timeout, three stuck cameras with a limit of 2000 would take about 6000 ms, and the caller could not predict the total without knowing the number of cameras. A small private class, ShutdownBudget, records System.nanoTime() when it is created and gives each wait only what is left. It is created per call, so two shutdowns share nothing mutable.

ShutdownBudget.await relies on withTimeoutOrNull, which kotlinx.coroutines already provides. That function returns null without running its block when the time is zero or negative, so a used-up budget needs no special case. With a null limit the block is called directly, with no timeout around it. This is the path shutdownAsync takes, so its waits remain unlimited and its existing log messages stay as they are.

Take two active cameras, where the first never confirms its closure and the second closes normally. Under the present lines the loop suspends on the first camera and never gets further. With shutdownWithin and a limit of 2000, the first wait gives null after about 2000 ms. The second camera then finds nothing left and gives null at once, the close-all request is still sent, the last wait also gives null, and the result is false. The second camera may in fact be closed by then, but its warning only says that the wait was given up, which is accurate.

Now take one camera that confirms after 300 ms, again with a limit of 2000. About 1700 ms remain for the close-all request. If it is handled 100 ms later, shutdownWithin returns true after roughly 400 ms. shutdownAsync needs the same time in this case and still returns nothing.

The result is true only if all parts succeed. A camera whose awaitClosed returns false keeps its existing warning and makes the result false. A failed trySend needs separate handling: the present code completes the completion itself so that the final await returns, which on its own would look like a handled request. I therefore set finished to false in that branch. A limit of 0 is valid and means that the request is queued without waiting for anything, while a negative limit is probably a calculation mistake in the caller, so require rejects it.

One assumption still has to be checked: the limit works only if awaitClosed suspends in a cancellable way. The comment in the function says that it suspends, so this is probably so, but an implementation that blocks its thread would hold shutdownWithin past its limit. After a timeout on the close-all request, the request probably remains queued and completes later with nobody waiting, which does no harm. The file's header comment also needs adjusting, because it says the functions share only the logging tags and the error text, and because a time limit is now another way for a wait to end.

Tests should use a camera that never closes and check that shutdownWithin returns false near its limit and that the close-all request still reaches the channel. Two stuck cameras should take about one limit in total, not two. Further cases are a camera that returns false, a closed request channel and a prompt shutdown, which give false, false and true. The elapsed time comes from System.nanoTime(), so virtual test time does not reduce the budget between waits, and the timing cases need short real delays. One more test should confirm that shutdownAsync still waits for a camera that closes late.

@@ -3,9 +3,10 @@
  * submission, a data store's read and write paths, policy-driven flow sharing, preference reads
  * and edits, diagnostics reporting, camera presence updates, a one-at-a-time request queue, and
  * listener registration. Most of them hand work to a channel, actor, session or flow and then
- * suspend until a completion signal, an acknowledgement or the end of collection. The functions
- * share no mutable state. Each one receives its collaborators as parameters and shares only the
- * logging tags and the error text.
+ * suspend until a completion signal, an acknowledgement, the end of collection or, for a bounded
+ * shutdown, a time limit. The functions share no mutable state. Each one receives its collaborators
+ * as parameters and shares only the logging tags and the error text. The two shutdown functions
+ * also share one private implementation.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
@@ -22,6 +23,7 @@
 
 private const val TAG = "CXCP"
 private const val PRESENCE_TAG = "PipePresenceSrc"
+private const val NANOS_PER_MILLI = 1_000_000L
 /**
  * Thrown through error() when the first store read yields an uninitialized or read-only state,
  * which readData treats as impossible.
@@ -29,13 +31,47 @@
 private const val bugMessage =
     "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
 
+/**
+ * Measures one shutdown against its time limit. All waits of that shutdown draw on the same budget,
+ * so the limit covers them together. A null limit means waiting for as long as it takes.
+ */
+private class ShutdownBudget(private val limitMillis: Long?) {
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Returns the block's result, or null when the budget runs out first. A budget that is already
+     * used up gives null without running the block.
+     */
+    suspend fun <T : Any> await(block: suspend () -> T): T? {
+        if (limitMillis == null) return block()
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        return withTimeoutOrNull(limitMillis - elapsedMillis) { block() }
+    }
+}
+
 @Suppress("SpellCheckingInspection")
 suspend fun shutdownAsync(backend: Camera2Backend) {
+    runShutdown(backend, ShutdownBudget(null))
+}
+/**
+ * Shuts down like shutdownAsync, but stops waiting once timeoutMillis have passed in total. The
+ * close-all request is queued even when the cameras use up the whole limit. Returns true only when
+ * every camera confirmed its closure and the close-all request was handled within the limit.
+ */
+suspend fun shutdownWithin(backend: Camera2Backend, timeoutMillis: Long): Boolean {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    return runShutdown(backend, ShutdownBudget(timeoutMillis))
+}
+private suspend fun runShutdown(backend: Camera2Backend, budget: ShutdownBudget): Boolean {
+    var finished = true
     // The lock is held only while reading activeCameras. Each awaitClosed call then suspends
     // outside the lock.
     synchronized(backend.lock) { backend.activeCameras }.forEach {
         Log.d(TAG, "Camera2Backend#shutdownAsync: Awaiting closure from $it")
-        if (!it.awaitClosed()) Log.w(TAG, "Failed to await closure from $it!")
+        val closed = budget.await { it.awaitClosed() }
+        finished = finished && closed == true
+        if (closed == null) Log.w(TAG, "Gave up awaiting closure from $it: out of time")
+        else if (!closed) Log.w(TAG, "Failed to await closure from $it!")
     }
     Log.d(TAG, "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
     val runtime = backend.cameraRuntime
@@ -48,10 +84,16 @@
     // returns instead of waiting forever.
     if (runtime.requests.channel.trySend(request) is SendFailure) {
         Log.e(TAG, "Camera close all request failed!")
+        finished = false
         completion.complete(Unit)
     }
-    // Wait until the close-all request has been handled
-    completion.await()
+    // Wait until the close-all request has been handled or the budget runs out
+    val handled = budget.await {
+        completion.await()
+        true
+    }
+    if (handled == null) Log.w(TAG, "Gave up awaiting the close-all request: out of time")
+    return finished && handled != null
 }
 suspend fun sendCameraRequest(actor: MessageActor, label: String, target: RequestTarget) {
     (actor.attachment as CameraRequestFlow).collect(RequestCollector(0, label, target))
